On the featured screen, the player spinner and the stat card it shows can disagree. The player saved from an earlier visit has their stats restored, but the spinner stays on whoever is first in the roster. A roster refresh that reorders players leaves the spinner on a position that now holds someone else. When the user picks two players quickly, a slow reply for the first one can overwrite the second player's card. The spinner should always sit on the player whose card is shown, and late cards for other players should be ignored.

The spinner page has two halves that are fed separately. The list of names comes from the roster through changePlayerNames, which hands this.roster to spinnerAdapter.setPlayersInRoster. The stat card comes from a PlayerCardInterface through changeStatData. Nothing ties the two together except the position the user last picked. The fragment also keeps no record of which player the card is supposed to belong to.

The first symptom shows up at start-up. onActivityCreated reads "first_run" from the default shared preferences. When the id is non-empty, it either pushes the cached card into the adapter or starts RequestPlayerCard. The spinner is never told about that id. When the roster arrives, from onResume or from the ACTION_TEAM_ROSTER_UPDATED branch of mReceiver, changePlayerNames only replaces the adapter's list, so the spinner stays at its default position. Take a roster of A with id "11", B with id "22" and C with id "33", and a saved "33". The spinner shows A at index 0 while the card shows C.

The second symptom is a race. onItemSelected starts RequestPlayerCard when the chosen player's card is not cached. The ACTION_PLAYER_CARD_UPDATED branch of mReceiver then applies whatever card the broadcast names, provided the id is non-empty. Suppose the user picks B and then C, neither cached, and C's reply comes back first. C's card appears, then B's reply arrives and replaces it, while the spinner still shows C. The receiver cannot know that B is no longer wanted.

The third symptom is a roster refresh. For sports other than CFL, changePlayerNames adopts the caller's list as is. If a refreshed roster comes back in a different order, the spinner's selected index now points at a different player, while the card still belongs to the old one.

All three problems share one cause: the fragment does not remember which player it means to show. The fix is to keep that id as fragment state, in a new field next to spinnerInitialLoad. It is set from "first_run" in onActivityCreated and updated in onItemSelected when the user really changes player. Both the receiver and the roster path then consult it. The field lives on the fragment rather than inside PlayerPulsePagerAdapter because the receiver and onActivityCreated read and write it directly. The pager adapter is an inner class, so its code can reach the field too.

In the receiver, the existing check that the id is non-empty gains a third condition: the id must equal the selected one. A card for anyone else leaves the current card untouched. The existing comment already says that an empty or absent id leaves the card untouched, and I extend it to cover this case. When nothing has been restored or chosen, the field is null and no card broadcast is applied. That matches what the fragment asked for, because it has started no card request in that state.

On the roster side, changePlayerNames looks up the selected id in this.roster once the spinner adapter has the new list. If the player is found and the spinner is not already at that index, it calls spinner.setSelection. The lookup goes against this.roster rather than the caller's list on purpose. For CFL the linemen are filtered out, so spinner positions match this.roster and not the input. An id missing from the roster, or a null id, gives -1, and the selection is left where it is. That covers a player who has left the team or a CFL lineman, and it keeps today's behaviour in those cases. Setting the selection probably relies on setPlayersInRoster notifying the spinner adapter of the new count, which I expect it does because the spinner already copes with a growing roster today.

Moving the selection in code raises the question of onItemSelected firing for it. There are two cases. If the spinner has not been laid out yet, the first callback it reports is for the new index, and spinnerInitialLoad is still true, so that callback is ignored as before. If the initial callback has already been consumed, the programmatic selection reaches the listener with spinnerInitialLoad false. Without further care it would write the same id back to "first_run" and possibly start a duplicate card request. So onItemSelected now does nothing when the picked player's id already equals the selected id. Otherwise it records the new id, then saves it and loads or requests the card exactly as before. I keep spinnerInitialLoad unchanged. It still stops the first automatic callback from writing index 0's player into preferences on a first run where nothing was saved.

I considered resetting spinnerInitialLoad to true just before calling setSelection. That fails whenever the selection does not actually change: no callback fires, the flag stays true, and the user's next real pick is silently swallowed. Comparing ids avoids that, because it does not depend on whether a callback happens.

Ordering works out without more changes. onActivityCreated runs before onResume, so the restored id is set before the first changePlayerNames call. The receiver is registered in onResume, so a roster broadcast cannot arrive earlier. When a view is rebuilt from the back stack, onCreateView makes a new spinner. onResume then calls changePlayerNames again with the cached roster, which moves the fresh spinner to the selected player as well.

With the new state, the start-up example resolves as intended. The saved "33" is found at index 2, the spinner is set there, and the card still shows C. In the race, after the user picks B and then C, the selected id is "33". B's reply arrives with "22", fails the comparison, and is dropped, so the screen keeps C on both halves. With the old code, the first example shows A against C's stats, and the second ends with B's stats under C's name.

Null ids need care. The comparison in onItemSelected is written so a null selected id never has equals called on it. A roster entry with a null id still behaves as before the first time it is picked. The lookup helper returns -1 for a null id, and the receiver's existing null check runs before its new comparison.

A test should fix three behaviours. First, with "first_run" set to an id at a non-zero roster position, the spinner's selected position equals that index once the roster is applied. Second, a player card broadcast for an id other than the selected one leaves the stat data unchanged, while one for the selected id applies it. Third, re-selecting the already selected player writes nothing to preferences and starts no request. A fourth case worth adding is a refreshed roster that moves the selected player to a new index, where the spinner should follow the player rather than the old position.

@@ -92,6 +92,13 @@
 	 */
 	private boolean spinnerInitialLoad = true;
 	/**
+	 * Id of the player whose stat card the spinner page is meant to show. It is restored from
+	 * "first_run" in onActivityCreated and replaced when the user picks another player. Player card
+	 * broadcasts for any other id are ignored, and the spinner is moved to this player whenever the
+	 * roster is set. It stays null until a player is restored or chosen.
+	 */
+	private String mSelectedPlayerId;
+	/**
 	 * Shared with the pager adapter: updateData copies into it, and instantiateItem reads it to
 	 * pick the layout and fill the head to head pages.
 	 */
@@ -127,8 +134,10 @@
 						mPagerAdapter.changePlayerNames(roster);
 				} else if (intent.getAction().equals(getString(R.string.ACTION_PLAYER_CARD_UPDATED))) {
 					String playerId = intent.getExtras().getString("playerId");
-					// An empty or absent id leaves the current stat card untouched.
-					if (playerId != null && playerId.length() > 0) {
+					// An empty or absent id leaves the current stat card untouched, and so does a
+					// card for anyone but the selected player, e.g. a slow reply for a player the
+					// user has already moved away from.
+					if (playerId != null && playerId.length() > 0 && playerId.equals(mSelectedPlayerId)) {
 						PlayerCardInterface card = CachedRequestManager.getPlayerCard(playerId);
 						mPagerAdapter.changeStatData(card);
 					}
@@ -207,9 +216,11 @@
 				playerId = String.valueOf(settings.getLong("first_run", 0));
 			}
 
-			// An empty id means no player was chosen. A missing card is requested, and its
-			// ACTION_PLAYER_CARD_UPDATED broadcast fills the spinner later.
+			// An empty id means no player was chosen. Otherwise the id becomes the selected
+			// player, which the spinner is moved to once the roster is set. A missing card is
+			// requested, and its ACTION_PLAYER_CARD_UPDATED broadcast fills the spinner later.
 			if (playerId.length() > 0) {
+				mSelectedPlayerId = playerId;
 				PlayerCardInterface card = CachedRequestManager.getPlayerCard(playerId);
 				if (card != null)
 					mPagerAdapter.changeStatData(card);
@@ -519,6 +530,28 @@
 				this.roster = roster;
 
 			spinnerAdapter.setPlayersInRoster(this.roster);
+
+			// Keeps the spinner on the selected player whenever the roster is set or refreshed,
+			// e.g. a restored player at index 2 is shown instead of whoever is at index 0. A
+			// player missing from the roster leaves the selection where it is. The selection
+			// callback this may cause is ignored, either as the initial load or because the
+			// player is already the selected one.
+			int selectedIndex = indexOfPlayer(mSelectedPlayerId);
+			if (spinner != null && selectedIndex >= 0 && spinner.getSelectedItemPosition() != selectedIndex)
+				spinner.setSelection(selectedIndex);
+		}
+
+		/**
+		 * Returns the spinner position of the player with the given id, looked up in the roster
+		 * the spinner adapter was given, or -1 when the id is null or no such player is listed.
+		 */
+		private int indexOfPlayer(String playerId) {
+			if (playerId == null)
+				return -1;
+			for (int index = 0; index < roster.size(); index++)
+				if (playerId.equals(roster.get(index).getId()))
+					return index;
+			return -1;
 		}
 
 		/**
@@ -584,16 +617,23 @@
 							if (roster.size() > index) {
 								RosterInterface player = roster.get(index);
 
-								// Saved as a String, which onActivityCreated reads back to restore
-								// the choice on the next start.
-								edit.putString("first_run", player.getId());
-								edit.commit();
-
-								PlayerCardInterface card = CachedRequestManager.getPlayerCard(player.getId());
-								if (card != null)
-									changeStatData(card);
-								else
-									RequestPlayerCard.start(getActivity(), player.getId());
+								// Selecting the player already selected, e.g. when changePlayerNames
+								// moves the spinner to the restored player, saves and requests
+								// nothing.
+								if (mSelectedPlayerId == null || !mSelectedPlayerId.equals(player.getId())) {
+									mSelectedPlayerId = player.getId();
+
+									// Saved as a String, which onActivityCreated reads back to
+									// restore the choice on the next start.
+									edit.putString("first_run", player.getId());
+									edit.commit();
+
+									PlayerCardInterface card = CachedRequestManager.getPlayerCard(player.getId());
+									if (card != null)
+										changeStatData(card);
+									else
+										RequestPlayerCard.start(getActivity(), player.getId());
+								}
 							} else {
 								DebugUtils.Log.e("FeatureFragment", "Invalid index requested into roster (index: "
 										+ index + ")");
